On the trade order detail screen, tapping the offline certification action fails with a bare ClassCastException when the identify entry point bound in Koin does not also handle order events, and with a NullPointerException when the lookup yields nothing. Neither says which order was tapped, which type was bound, or what was expected. The failure should say all three, so a wiring mistake can be diagnosed from the crash alone.

For action 0, `onClick` resolves an `IdentifyEntryPoint` from Koin's root scope through a lazy that is read at once. It reads the order number through `UiExtensions.getOrderNo` and `SdkUtils.orEmpty`. It then casts the entry point to `OrderEventHandler` and calls `showOfflineCertDialog`. The existing comment admits the weakness: the cast throws if the bound implementation is not an `OrderEventHandler`. In that case the JVM's ClassCastException names only the two types and nothing about the screen or order. If the resolved value is null, the cast succeeds and the failure comes later as a NullPointerException on the call, which says even less. Either way the real cause is a DI binding problem, and neither message points there.

I want to keep the failure, because there is no sensible fallback. A tap that silently does nothing would hide the misconfiguration. So the fix is to check `entryPoint instanceof OrderEventHandler` before the cast. When the check fails, throw an IllegalStateException whose message carries three things: the order number, the concrete class Koin returned (or "null"), and the name of `OrderEventHandler`. The `instanceof` check covers the null case too, so both failure modes end in one clear exception. I could instead wrap the call in a catch of ClassCastException, but that would also swallow casts failing inside `showOfflineCertDialog` and misreport them as binding problems. I also leave the `(IdentifyEntryPoint)` cast on `getValue()` alone, since the task is about the order-event capability.

To put the order number in the message, I place the check after the `orderNo` line, which already comes before the cast. `getOrderNo` still runs exactly once per tap. After `orEmpty` a missing order shows as an empty quoted string rather than "null", and the dialog still receives the same value as today. The inline comment that describes the throwing cast becomes false, so I rewrite it. The class header says action 0 asks the entry point to show the dialog; I add a sentence there saying what happens when it cannot. The retry branch (action 1, from the flow collector) and the activity's `TradeOrderDetailClickListener(this, 0)` construction are unaffected.

Two examples. Say the bound implementation is some class that implements `IdentifyEntryPoint` only, and the order number is "A1". Today the tap throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "Cannot show offline certification dialog for order 'A1': IdentifyEntryPoint bound in the Koin root scope is <that class name>, which does not implement <OrderEventHandler's name>". If the lazy yields null and the order number is missing, today the tap ends in a NullPointerException at the call. Afterwards the message reads "... for order '': IdentifyEntryPoint bound in the Koin root scope is null, ...". When the binding is correct, behaviour is unchanged.

A test should bind a plain `IdentifyEntryPoint` in Koin, tap with action 0, and assert an IllegalStateException whose message contains the order number and both class names. A second case should bind a proper `OrderEventHandler` and verify `showOfflineCertDialog` receives the activity and the `orEmpty` order number.

@@ -2,7 +2,9 @@
  * Handles taps on the trade order detail screen for one of two actions fixed at construction, and
  * reads the order number from the activity on each tap. With action 0 it looks up the identify
  * entry point in Koin's root scope and asks it to show the offline certification dialog for the
- * order. With any other action it asks the activity's view model to load the detail again, which
+ * order; if the bound entry point cannot handle order events, the tap fails with an
+ * IllegalStateException naming the order, the bound type and the expected interface.
+ * With any other action it asks the activity's view model to load the detail again, which
  * is how the flow collector's error page offers a retry.
  */
 package com.dravirix.feature.identify.childfeature.tradeorderdetail;
@@ -52,10 +54,17 @@
                 LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
                 Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
                 // The lazy is built and read at once, so the entry point is resolved again on
-                // every tap; it is then cast to OrderEventHandler, and the cast throws if the
-                // bound implementation is not one.
+                // every tap. Only an implementation that also handles order events can show the
+                // dialog; anything else, including a missing binding, fails with a message that
+                // names the order and what Koin returned instead of a bare cast or null error.
                 IdentifyEntryPoint entryPoint = (IdentifyEntryPoint) LazyKt.lazy(mode, new ProtocolRepoProvider(rootScope, null, null)).getValue();
                 String orderNo = SdkUtils.orEmpty(UiExtensions.getOrderNo(this.activity));
+                if (!(entryPoint instanceof OrderEventHandler)) {
+                    String bound = entryPoint == null ? "null" : entryPoint.getClass().getName();
+                    throw new IllegalStateException("Cannot show offline certification dialog for order '"
+                            + orderNo + "': IdentifyEntryPoint bound in the Koin root scope is " + bound
+                            + ", which does not implement " + OrderEventHandler.class.getName());
+                }
                 ((OrderEventHandler) entryPoint).showOfflineCertDialog(this.activity, orderNo);
                 return;
             }
